When a zone line holds a WWN member that fails the strict format check, the only trace is a text handed to the Fabric instance, and only if one exists. Without a Fabric the finding is lost, and with one it is a sentence that does not say which zone database it came from. Callers should be able to ask a zone database's factory which WWN members of a given zone were malformed when that zone was last parsed. Parsing results, the malformed members' place in the zone and the existing Fabric report must stay as they are.

The WWN branch of fromString runs WWN.isFormatStrictlyValid on the trimmed token, and on failure its only action is to call addzeroWWNEntries, guarded by Fabric.getInstance() being non-null. The member is then created through WWNFactory and added to alist like any good one. So the factory knows at that moment that the member is malformed, and forgets it straight away.

Take a token "10:00:zz" in zone "z1", which the strict check should reject. Today, with a Fabric present, the text "Zone z1 has invalid member: 10:00:zz" goes there; with none, nothing at all is kept. The text carries the zone and the member but not the database, although factories exist per database name. A caller that wants to mark the bad member in one particular database would have to pick a sentence apart, and still could not tell two databases with a "z1" each from one another.

The factory is the natural place to keep this, since it does the parsing and already belongs to one database. I let fromString gather the failing tokens in a local list and add getInvalidMembers(String zoneName) to read them back. Widening the Fabric message would not help the case where no Fabric exists, and it would alter a text that other code may depend on. Rejecting the member is out as well, because callers get it in the zone today.

What to key the record by needs some care. The zone name is the obvious choice, but ZoneInfo removes a zone under its old name and puts one back under a new name, so a table keyed by name would go stale on every rename. I key by the Zone instance and have the accessor look the zone up by name first. A renamed zone then keeps its record provided the same instance is put back, which is probably what ZoneInfo does, and a name that is no longer cached yields an empty list. I use an IdentityHashMap because I don't want to rely on how Zone defines equality, which may well involve the name that a rename changes.

The record has to go to the right instance. On a cache hit the freshly built zone is thrown away and the cached one is refilled, so attaching the list to the new object would lose it. I therefore choose the kept instance right after the cache lookup: the cached zone if there is one, otherwise the new one. Doing it there covers both outcomes in a single step, and on a miss the record is in place before put makes the zone reachable by name.

A second parse must replace what the first one left. If "z1" first arrives with "10:00:zz" and later with only well-formed members, the empty local list makes the factory drop the entry, and the accessor returns an empty list again. With the bad token present it returns a list holding "10:00:zz". I store the trimmed token, since that is the text the check judged, while the Fabric message keeps using the token untouched. A malformed token that occurs twice in a line is listed twice, just as it is reported twice.

The accessor returns a copy, unlike getZoneSet, which hands out its live set; nobody should be able to alter the record by editing the result. The map is wrapped in Collections.synchronizedMap because the factories are shared, and each list is complete before it is stored. One cost remains: a zone with bad members that is later removed stays referenced by the map until the factory itself is let go. That only concerns malformed zones, so I accept it.

Tests should pin down four things: a malformed WWN is listed even with no Fabric instance and is still a member of the zone; parsing the same name again with a clean line empties the list; a zone removed and put back under another name answers under the new name only; and changing the returned list does not affect the next call. An unknown zone name should give an empty list and not null.

@@ -11,13 +11,21 @@
 import com.obroren.web.zoning.ZoneConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ZoneFactory extends MultipleZoneDBElementFactory
     implements ZoneConstants {
   private HashSet zoneSet = new HashSet();
+  /**
+   * Maps a Zone to the ArrayList of its malformed WWN members. Keyed by instance, so an entry
+   * follows its zone when that is put back under another name.
+   */
+  private Map invalidMemberMap = Collections.synchronizedMap(new IdentityHashMap());
   /**
    * Shared by all databases; getInstance locks it, so two callers asking for the same name get one
    * factory.
@@ -58,8 +66,25 @@
 	public void clearHashSet() {
 	  zoneSet.clear();
 	}
+    /**
+     * Returns the WWN members that failed the strict format check when the named zone was last
+     * parsed, in line order. The list is empty if there were none or the zone is not cached. It
+     * is a copy, so changes made by callers do not affect the factory.
+     */
+    public ArrayList getInvalidMembers(String zoneName) {
+        ArrayList result = new ArrayList();
+        Zone zone = (Zone) get(zoneName);
+        if (zone != null) {
+            ArrayList invalid = (ArrayList) invalidMemberMap.get(zone);
+            if (invalid != null) {
+                result.addAll(invalid);
+            }
+        }
+        return result;
+    }
     public Zone fromString(String line) {
         ArrayList alist = new ArrayList();
+        ArrayList invalidWWNs = new ArrayList();
         Zone zone;
         String zoneName;
         String name1 = line;
@@ -126,11 +151,14 @@
                 }
                 if(next.indexOf(":") != -1) {
                     WWN aMember = null;
-                    // A WWN failing the strict format check is reported to the Fabric instance
-                    // when one exists, but is still created and added.
-                    if (! WWN.isFormatStrictlyValid(next.trim()))
+                    // A WWN failing the strict format check is kept for getInvalidMembers and
+                    // reported to the Fabric instance when one exists, but is still created and
+                    // added.
+                    if (! WWN.isFormatStrictlyValid(next.trim())) {
+                    	invalidWWNs.add(next.trim());
                     	if (Fabric.getInstance() != null)
                     		Fabric.getInstance().addzeroWWNEntries("Zone " + name1 + " has invalid member: " + next);
+                    }
                     aMember = WWNFactory.getInstance(getZoneDBName()).createWWN(next);
                     alist.add(aMember);
                     continue;
@@ -150,6 +178,15 @@
         // freshly built zone is discarded and the cached one is cleared and refilled, so members
         // record the cached instance as their parent.
         Zone cachedZone = (Zone) get(zoneName);
+        // The malformed members are recorded for the instance that stays cached; a clean line
+        // drops what an earlier one left.
+        Zone keptZone = (cachedZone == null) ? zone : cachedZone;
+        if (invalidWWNs.isEmpty()) {
+            invalidMemberMap.remove(keptZone);
+        }
+        else {
+            invalidMemberMap.put(keptZone, invalidWWNs);
+        }
         if(cachedZone == null) {
             put(zoneName, zone);
             populateMember(zone, alist);
